The refusal test checks two refused submissions with the same six steps written out twice: open the page, type, submit, compare the dialog message, confirm the page stays open, and re-read the order's state. Any further refusal case would need another copy. I want one shared way to express "this submission is refused with this message and the order keeps this state", with every check still made.

Today `refusalsShowTheirDialogAndTheOrderStays` makes two passes over the same sequence. First it opens `openEvaluation("确认收货", 9003, false)`, writes "还没发货" and submits. Then it asserts that `lastMessage()` is "该订单不能确认收货", that the page is not finishing, and that `order(9003)` still has State 4. After dismissing the dialog it repeats all of this for `openEvaluation("评价", 9004, true)` with "好", expecting "该订单不能评价" and State 5. Only the title, TID, mode, typed text, expected message and expected state differ. Because the steps are copied, each new refusal case would be a third copy, and a change to what "refused" means (for example, also checking the result code) would have to be made in every copy.

I will move the sequence into one instance helper next to `write` and `submit`. It takes those six values, runs the open, write and submit steps, makes the three assertions, and returns the page in case a caller wants to go further. It cannot be static like the other helpers, because it calls `order(tid)`, which reads `server.data`. I do not fold the dialog dismissal into the helper. The test clicks the positive button only between the two cases, and the second case must not depend on that click having happened inside some shared step. Keeping it inline also keeps the ordering visible in the test.

I considered a helper that only opens, writes and submits, and leaves the assertions in the test. That would remove only half of the repetition, and the three assertions are exactly what defines a refusal. So they belong together in the helper. I am also not touching `confirmingReceiptSendsTheTextAndAnUploadedPhotoAndAnswers60235` or the native test. Their success paths share only `openEvaluation`, `write`, `submit` and `order` with the refusals, and those calls are already helpers.

The behaviour stays the same. For order 9003 the helper still asserts "该订单不能确认收货", `isFinishing()` false, and State 4. For order 9004 in native mode it still asserts "该订单不能评价", not finishing, and State 5. `order(tid)` is re-read after the submit, as before, so a state change made by the server would still be caught. No check is dropped or loosened. Each value that was a literal in an assertion is now passed as an argument at the call site.

The existing comments move with the cases. The note that 9003 is in state 4 and cannot be confirmed stays above the first call. The trailing dialog click stays between the two calls, using `ShadowDialog.getLatestDialog()` as it does now. The helper throws `Exception`, like `openEvaluation` and `order`, so the test signature does not change.

@@ -84,6 +84,21 @@
 	private static void submit(BaseActivity page)
 	{
 		page.findViewById(R.id.evaluation_submit).performClick();
+	}
+
+	/**
+	 * Opens the page, types the text and submits it, then checks that the server's refusal is
+	 * shown as a message, that the page stays open and that the order keeps the given state.
+	 */
+	private BaseActivity assertRefused(String title, long tid, boolean nativeMode, String text, String message, int state) throws Exception
+	{
+		BaseActivity page = openEvaluation(title, tid, nativeMode);
+		write(page, text);
+		submit(page);
+		assertEquals(message, lastMessage());
+		assertFalse(page.isFinishing());
+		assertEquals(state, order(tid).getInt("State"));
+		return page;
 	}
 
 	@Test
@@ -177,20 +192,10 @@
 	{
 		// Order 9003 is in state 4 and cannot be confirmed, so the server's refusal appears as a
 		// dialog and the page stays open.
-		BaseActivity page = openEvaluation("确认收货", 9003, false);
-		write(page, "还没发货");
-		submit(page);
-		assertEquals("该订单不能确认收货", lastMessage());
-		assertFalse(page.isFinishing());
-		assertEquals(4, order(9003).getInt("State"));
+		assertRefused("确认收货", 9003, false, "还没发货", "该订单不能确认收货", 4);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		BaseActivity evaluation = openEvaluation("评价", 9004, true);
-		write(evaluation, "好");
-		submit(evaluation);
-		assertEquals("该订单不能评价", lastMessage());
-		assertFalse(evaluation.isFinishing());
-		assertEquals(5, order(9004).getInt("State"));
+		assertRefused("评价", 9004, true, "好", "该订单不能评价", 5);
 	}
 
 	@Test
